Script objects and arrays cannot be turned back into JSON. The converter turns JSONObject and JSONArray into script values, but going the other way, a plain script object comes back from toJava unchanged. Code that has to store or send such a value as JSON must walk Rhino objects by hand.

The converter should produce a JSONObject from a script object and a JSONArray from a script array, converting nested values all the way down. The rules should follow JSON.stringify closely:
- Functions are dropped.
- undefined and non-finite numbers become JSON null.
- Script strings become plain strings.
- Cycles are rejected.

Null input should give null.

Today the JSON support in this class runs one way. toJavascript(JSONObject) walks the keys and recurses into nested JSONObject and JSONArray values, and toJavascript(JSONArray) does the same by index. On the way back, toJava(Object) unwraps NativeJavaObject, turns script Dates into Date, turns NativeArray into Object[] and ConsString into String. Its own comment says a plain NativeObject is returned unchanged. Nothing here produces a JSONObject or JSONArray from script data, so a script object holding a config or a message payload has no path back to org.json.

The missing direction is a real gap and not a stock helper. This class already owns both halves of several other pairs: Date and script Date, List and NativeArray, byte[] and the typed views. JSON is one pair with only half implemented. The reverse is also where most of the type trouble lies. Script strings may arrive as ConsString, numbers may be NaN, values may be undefined, array slots may be holes, and a property may hold a function. The JSON library cannot take any of these as they are.

I plan two public entry points, toJavaJSONObject(NativeObject) and toJavaJSONArray(NativeArray). Both return null for null, like most overloads here. Each delegates to a private recursive form that carries the current path of containers being converted. One private value converter decides what each leaf or nested value becomes.

I considered putting this into toJava(Object) so that a NativeObject would come back as a JSONObject. That would change what every existing caller of the dispatcher gets for a plain object. Some of them, such as the websocket options reader, hand it arbitrary property values. So the dispatcher stays as it is, and only its comment gains a pointer to the new method.

I also considered building on toJava(NativeArray), which goes through Context.jsToJava to Object[]. That conversion leaves elements unconverted. It also does not say how holes or undefined slots arrive. Reading each index with ScriptableObject.getProperty is explicit: a hole gives Scriptable.NOT_FOUND and an undefined slot gives Undefined.instance, and I map both to JSONObject.NULL. The length comes from getLength. The loop builds the JSONArray with put, which keeps positions aligned with the script indexes.

For objects I read getIds. It yields String ids and Integer ids for numeric keys such as {3: "x"}. A String id is read with getProperty(obj, String) and an Integer id with getProperty(obj, int), and the key is written as the id's text. Any other id kind is skipped. JSONObject.put declares JSONException, so I rethrow it unchecked. That matches toJavascript(JSONObject), which already does this for get.

The value converter first unwraps NativeJavaObject, so a Java String or Date held by script is treated like its script counterpart. Null, undefined and NOT_FOUND become JSONObject.NULL. Functions and symbols return null, which means "leave out". The object walker skips such a key, and the array walker puts JSONObject.NULL in its place. That is the same split JSON.stringify makes, and a maintainer reading script code would expect it.

Any CharSequence becomes its toString. That covers ConsString without a separate case. Numbers pass through unless NaN or infinite. Those become JSONObject.NULL, because the JSON library rejects non-finite doubles in put, and JSON.stringify writes null for them.

Dates are the one place where I deviate from JSON.stringify, which writes an ISO string. I emit epoch milliseconds as a long. A script Date goes through the existing toJava(Scriptable) and getTime, and a java.util.Date goes through getTime directly. Milliseconds are what toJavascriptDate(long) and the Date overloads already consume, so a receiver can rebuild the Date without parsing, and no time zone handling creeps in. What an invalid script Date yields through jsToJava still has to be checked. I leave that path as it is rather than invent a rule for it.

The order of tests in the value converter matters. NativeArray is tested before the generic Scriptable case. NativeArrayBufferView is tested before it too, and is turned into a JSONArray of its logical elements through size and get, the same accessors toJava(NativeArrayBufferView) uses. Each element passes through the value converter, so a NaN in a float view becomes null. Function is tested before Scriptable. Any Scriptable left after those cases, such as a NativeObject or an object built by a script constructor, is walked as an object. Java values that survive unwrapping pass through unchanged. That includes Boolean, an existing JSONObject or JSONArray, and other Java objects, which the JSON library stores and later prints through toString.

Cycles need a guard. Without one, an object that contains itself recurses until the stack overflows. I keep a list of the containers on the current path and compare by identity, not equals. Script objects implement Map and List, so equals might compare contents or run into the same cycle. Entering a container already on the path throws IllegalArgumentException. The container is removed when its walk finishes, so shared but acyclic sub-objects, such as the same array referenced twice, are still allowed and are converted twice.

A concrete case shows the difference. Take a script object with name "a", when set to new Date(0), f set to a function, n set to NaN, and list set to [1, undefined]. Today toJava returns the same NativeObject, and the caller still has Rhino types everywhere. Under the new toJavaJSONObject the result prints as {"name":"a","when":0,"n":null,"list":[1,null]}. The function key is absent, and the array keeps its two slots. A second case is a script array [x] where x.self = x. Today toJava gives Object[] holding x untouched. Under the new method it throws IllegalArgumentException with "Cyclic structure cannot be converted to JSON" and does not overflow the stack.

Tests should pin down several things. Converting a JSONObject through toJavascript(JSONObject) and back through toJavaJSONObject should give the same key set and values for strings, booleans, nested objects and nested arrays. A hole in a sparse array should give JSONObject.NULL at its index. NaN and Infinity should give null. A numeric key should come back as its decimal text. A function-valued property should be absent while a function in an array gives null. A self-referencing object should throw. A shared acyclic child should convert without error. Null input to either method should give null. The class comment and the toJava(Object) comment are updated, since both now understate what the reverse direction offers. The only new imports are Function and Undefined.

@@ -4,9 +4,9 @@
  * matching overload, and return anything they do not match unchanged. Collections, maps, bundles
  * and JSON become NativeArray or NativeObject, Dates and Calendars become script Date objects, and
  * primitive arrays are boxed element by element. The reverse direction unwraps Java objects, turns
- * script Dates into Date, and turns arrays into Java arrays, typed primitive arrays, vectors or
- * lists. The class holds no state, but the Date builders need a Context already entered on the
- * calling thread.
+ * script Dates into Date, and turns arrays into Java arrays, typed primitive arrays, vectors,
+ * lists or JSONArray, and script objects into JSONObject. The class holds no state, but the Date
+ * builders need a Context already entered on the calling thread.
  */
 package com.pelvera.android.javascript;
 
@@ -27,12 +27,14 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.ConsString;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Symbol;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.typedarrays.NativeArrayBufferView;
 import org.mozilla.javascript.typedarrays.NativeInt8Array;
 
@@ -369,7 +371,8 @@
      * Tests NativeJavaObject first, so a wrapped Java object is unwrapped rather than treated as a
      * script object. Any Scriptable whose class name is Date becomes a Date. Arrays come back as
      * Object[] with their elements unconverted, ConsString comes back as String and typed array
-     * views as byte[]. Null, a plain NativeObject and everything else are returned unchanged.
+     * views as byte[]. Null, a plain NativeObject and everything else are returned unchanged; use
+     * toJavaJSONObject to turn a plain NativeObject into a JSONObject.
      */
     @SuppressWarnings("unchecked")
     public static <T> T toJava(Object obj) {
@@ -544,6 +547,48 @@
     }
 
     /**
+     * Builds a JSONObject from the enumerable properties of a script object, the reverse of
+     * toJavascript(JSONObject). Nested objects and arrays are converted recursively, script strings
+     * become String, script Dates become their epoch milliseconds, and undefined, null, NaN and the
+     * infinities become JSONObject.NULL. Functions and symbols are left out, as JSON.stringify
+     * leaves them out. A cycle throws IllegalArgumentException. Null gives null.
+     */
+    public static JSONObject toJavaJSONObject(NativeObject obj) {
+        if (obj == null) return null;
+        return toJavaJSONObject(obj, new ArrayList<Object>());
+    }
+
+    private static JSONObject toJavaJSONObject(Scriptable obj, List<Object> path) {
+        enterJSONValue(obj, path);
+        JSONObject jsonObject = new JSONObject();
+
+        for (Object id : obj.getIds()) {
+            final String key;
+            final Object value;
+            if (id instanceof String) {
+                key = (String) id;
+                value = ScriptableObject.getProperty(obj, key);
+            }
+            else if (id instanceof Integer) {
+                key = id.toString();
+                value = ScriptableObject.getProperty(obj, ((Integer) id).intValue());
+            }
+            else continue;
+
+            final Object jsonValue = toJavaJSONValue(value, path);
+            if (jsonValue == null) continue;
+            try {
+                jsonObject.put(key, jsonValue);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return jsonObject;
+    }
+
+    /**
      * Rhino's jsToJava turns the concatenated script string into a plain java.lang.String.
      */
     public static String toJava(ConsString obj) {
@@ -576,6 +621,30 @@
         Vector<Object> vecData = new Vector<>(arry.size());
         vecData.addAll(arry);
         return vecData;
+    }
+
+    /**
+     * Builds a JSONArray of the script array's length, filled by index, the reverse of
+     * toJavascript(JSONArray). Elements follow the rules of toJavaJSONObject, except that holes,
+     * functions and symbols become JSONObject.NULL so positions are kept. Null gives null.
+     */
+    public static JSONArray toJavaJSONArray(NativeArray arry) {
+        if (arry == null) return null;
+        return toJavaJSONArray(arry, new ArrayList<Object>());
+    }
+
+    private static JSONArray toJavaJSONArray(NativeArray arry, List<Object> path) {
+        enterJSONValue(arry, path);
+        JSONArray jsonArray = new JSONArray();
+        final long length = arry.getLength();
+
+        for (int i = 0; i < length; ++i) {
+            final Object jsonValue = toJavaJSONValue(ScriptableObject.getProperty(arry, i), path);
+            jsonArray.put(jsonValue == null ? JSONObject.NULL : jsonValue);
+        }
+
+        path.remove(path.size() - 1);
+        return jsonArray;
     }
 
     public static <T> ArrayList<T> toJavaArrayList(NativeArray arry, Class<T> type) {
@@ -623,4 +692,44 @@
         if (type==Double.class) return number.doubleValue();
         return null;
     }
+
+    /**
+     * Rejects a container already on the current conversion path, compared by identity, so a
+     * cycle fails instead of overflowing the stack while shared children are still allowed.
+     */
+    private static void enterJSONValue(Object value, List<Object> path) {
+        for (Object visited : path) {
+            if (visited == value)
+                throw new IllegalArgumentException("Cyclic structure cannot be converted to JSON");
+        }
+        path.add(value);
+    }
+
+    /**
+     * Converts one script value for storage in a JSONObject or JSONArray. Returns null for values
+     * that JSON leaves out (functions and symbols); the caller decides whether to skip them.
+     */
+    private static Object toJavaJSONValue(Object value, List<Object> path) {
+        if (value instanceof NativeJavaObject) value = ((NativeJavaObject) value).unwrap();
+        if (value == null || value == Undefined.instance || value == Scriptable.NOT_FOUND) return JSONObject.NULL;
+        if (value instanceof Function || value instanceof Symbol) return null;
+        if (value instanceof CharSequence) return value.toString();
+        if (value instanceof Number) {
+            final double dValue = ((Number) value).doubleValue();
+            if (Double.isNaN(dValue) || Double.isInfinite(dValue)) return JSONObject.NULL;
+            return value;
+        }
+        if (value instanceof Date) return ((Date) value).getTime();
+        if (value instanceof Scriptable && "Date".equals(((Scriptable) value).getClassName())) return toJava((Scriptable) value).getTime();
+        if (value instanceof NativeArray) return toJavaJSONArray((NativeArray) value, path);
+        if (value instanceof NativeArrayBufferView) {
+            NativeArrayBufferView view = (NativeArrayBufferView) value;
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < view.size(); ++i)
+                jsonArray.put(toJavaJSONValue(view.get(i), path));
+            return jsonArray;
+        }
+        if (value instanceof Scriptable) return toJavaJSONObject((Scriptable) value, path);
+        return value;
+    }
 }
